The Angel staff is meant to give extra attack damage and speed in the main hand, but the configured staff damage and speed only apply when the held item has no damage or speed of its own. As soon as the item reports any attack damage modifier, the staff damage bonus is silently dropped, and the same goes for speed. Since the staff probably takes on a vanilla weapon's behaviour while the feature is on, the two config values may never take effect at all. The bonuses should always stack on top of the item's own values.

Today `attributes` listens for `ItemAttributeModifierEvent` and, for a staff in the main hand with the feature enabled, adds two modifiers under the fixed ids `DAMAGE` and `SPEED`. Their amounts come from `DivinePowerConfig.STAFF_DAMAGE` and `STAFF_SPEED`. Each one is guarded by `e.getModifiers().containsKey(...)` on the attribute. That guard fires for any modifier on that attribute, whatever its id. So if the item already carries a damage modifier of its own, the staff bonus is simply never added.

`reconcile` then reads the stack's main-hand modifiers and looks only for entries whose id equals `DAMAGE` or `SPEED`. When `attributes` skipped a bonus, nothing with that id is there. `update` receives null as the desired modifier and removes the player's copy. The reconcile comment states this outright: "If the item already set damage or speed, attributes added none, so update removes the player's copy."

The class comment promises "extra attack damage and speed", and the guard contradicts that. The item rarely lacks damage entirely. While the feature is on, the staff defers most of its behaviour to a vanilla item through `enabled()` checks elsewhere in the program. It probably reports that item's default attack damage and speed as well. If so, `containsKey` is true for both attributes on every event, and `STAFF_DAMAGE` and `STAFF_SPEED` are dead settings.

The guard has a legitimate job: it keeps the event from carrying our bonus twice. That job is about our own id, not about the attribute as a whole. So I key the check on the id. The bonus is skipped only when the attribute already holds a modifier whose id is `DAMAGE` (or `SPEED` for speed). Modifiers the item sets under any other id no longer suppress it.

`reconcile` already performs exactly the "find the modifier with this id on this attribute" lookup, twice, as inline streams. I lift that lookup into a small private helper, `find`, that takes the multimap, the attribute and the id and returns the match or null. `reconcile` and `attributes` then share one definition of "our modifier is present", so the two cannot drift apart. `e.getModifiers()` is a multimap of attributes to modifiers, the same shape as the stack's modifier map, so the helper serves both.

I considered building the desired modifiers in `reconcile` straight from config instead of reading the stack. That would ignore any other listener that adjusts or drops our modifier on the stack. It would also split the source of truth between the event and the reconcile path. Reading the stack keeps `reconcile` in step with whatever the event finally produced, so that part stays. I also considered adding the bonus only when the item's own value is lower than some target. That changes what the config values mean, while "extra" already tells me they are additive.

Here is an example. Say the held staff reports an attack damage modifier of 7 under some other id, and `STAFF_DAMAGE` is 4. Today `containsKey` is true, so no `DAMAGE` modifier is added. `find`-equivalent filtering in `reconcile` yields null, and `update` removes any player modifier with id `DAMAGE`. The staff hits with the item's 7 and nothing more. After the change, `find(e.getModifiers(), damage, DAMAGE)` is null, so the 4 is added next to the 7. `reconcile` finds it and `update` adds or keeps the player's copy. For an item with no damage modifier at all, the outcome is unchanged: the bonus was added before and still is.

There are a few edge cases. If the item sets damage but not speed, both bonuses now apply, where before only speed did. If something has already put a modifier with our exact id on the event, we still skip ours and never add a second one with the same id. When the feature is off or the stack is not a staff, `attributes` returns early and `reconcile` uses an empty map. Both player modifiers are removed exactly as before. `update` itself does not change.

Comments need mending in three places. The class header says bonuses are added "only where the item does not already set those attributes". The reconcile doc explains removal by the item setting damage or speed. `attributes` deserves a short doc stating the stacking rule. All three become false or incomplete with this fix, so I rewrite them to describe id-based skipping. The public surface does not change: `enabled()` and `reconcile(ServerPlayer)` keep their signatures and meaning for their callers.

A test should pin down four cases. First, a staff whose base modifiers already include attack damage and attack speed under other ids still gets both `DAMAGE` and `SPEED` entries with the configured amounts. Second, an event that already holds a modifier with id `DAMAGE` does not end up with two. Third, after `reconcile` the player's damage attribute carries the `DAMAGE` modifier with the config amount while the staff is held. Fourth, that modifier is gone once the feature is switched off.

@@ -1,10 +1,10 @@
 /*
  * Gives the Angel staff held in the main hand extra attack damage and speed, and keeps a player's
  * live attribute values in step with it. attributes adds config-driven modifiers under two fixed
- * UUIDs, but only where the item does not already set those attributes. reconcile reads the held
- * stack's main-hand modifiers, picks out the two with these UUIDs, and through update adds,
- * replaces or removes the player's matching modifiers. When the feature is off or no staff is
- * held, both are removed.
+ * UUIDs on top of whatever damage and speed the item already sets, skipping an attribute only when
+ * it already carries a modifier with that UUID. reconcile reads the held stack's main-hand
+ * modifiers, picks out the two with these UUIDs, and through update adds, replaces or removes the
+ * player's matching modifiers. When the feature is off or no staff is held, both are removed.
  */
 package com.alviren.kaipath;
 
@@ -43,17 +43,25 @@
     }
 
     /**
-     * Only modifiers carrying these two UUIDs are taken from the stack. If the item already set
-     * damage or speed, attributes added none, so update removes the player's copy.
+     * Only modifiers carrying these two UUIDs are taken from the stack; the item's own damage and
+     * speed modifiers under other ids are not touched here. A bonus missing from the stack, because
+     * the feature is off or another listener dropped it, makes update remove the player's copy.
      */
     public static void reconcile(ServerPlayer player) {
         ItemStack stack = player.m_21205_();
         Multimap<Attribute, AttributeModifier> attrs = enabled() && AngelPowerService.isStaff(stack) ?
                 stack.m_41638_(EquipmentSlot.MAINHAND) : ImmutableMultimap.of();
-        update(player.m_21051_(Attributes.f_22281_), DAMAGE, attrs.get(Attributes.f_22281_)
-                .stream().filter(m -> m.m_22209_().equals(DAMAGE)).findFirst().orElse(null));
-        update(player.m_21051_(Attributes.f_22283_), SPEED, attrs.get(Attributes.f_22283_)
-                .stream().filter(m -> m.m_22209_().equals(SPEED)).findFirst().orElse(null));
+        update(player.m_21051_(Attributes.f_22281_), DAMAGE, find(attrs, Attributes.f_22281_, DAMAGE));
+        update(player.m_21051_(Attributes.f_22283_), SPEED, find(attrs, Attributes.f_22283_, SPEED));
+    }
+
+    /**
+     * Returns the modifier with the given id among those for the attribute, or null if there is
+     * none. Modifiers under other ids on the same attribute are ignored.
+     */
+    private static AttributeModifier find(Multimap<Attribute, AttributeModifier> attrs, Attribute attribute,
+            UUID id) {
+        return attrs.get(attribute).stream().filter(m -> m.m_22209_().equals(id)).findFirst().orElse(null);
     }
 
     /**
@@ -76,17 +84,21 @@
         }
     }
 
+    /**
+     * Adds the configured bonuses on top of the item's own damage and speed. Each is skipped only
+     * when the attribute already holds a modifier with the same id, so the event never carries two.
+     */
     @SubscribeEvent
     public static void attributes(ItemAttributeModifierEvent e) {
         if (!enabled() || e.getSlotType() != EquipmentSlot.MAINHAND ||
                 !AngelPowerService.isStaff(e.getItemStack())) {
             return;
         }
-        if (!e.getModifiers().containsKey(Attributes.f_22281_)) {
+        if (find(e.getModifiers(), Attributes.f_22281_, DAMAGE) == null) {
             e.addModifier(Attributes.f_22281_, new AttributeModifier(DAMAGE,
                     "Kai Path Angel staff", DivinePowerConfig.STAFF_DAMAGE.get(), AttributeModifier.Operation.ADDITION));
         }
-        if (!e.getModifiers().containsKey(Attributes.f_22283_)) {
+        if (find(e.getModifiers(), Attributes.f_22283_, SPEED) == null) {
             e.addModifier(Attributes.f_22283_, new AttributeModifier(SPEED,
                     "Kai Path Angel staff speed", DivinePowerConfig.STAFF_SPEED.get(), AttributeModifier.Operation.ADDITION));
         }
